The factory class chosen for each socket type is spelled out in a long switch, where every case repeats the same prefix-and-assign-and-break pattern. Adding or renaming a transport means touching that boilerplate. The mapping from socket type to factory class should read as a simple table, with unchanged behaviour.

Today `instantiateFactory` builds the class name with a switch on `socketType`. Each of the four cases concatenates `factoryPrefix` with a package-relative class name, assigns it to `factoryName` and breaks. The default throws `EAssertFailure` with the "STR007" text followed by the type. The only thing that differs between the cases is the string. The type constants run contiguously from `TCP` (0) to `HTTPS` (3), the same range the `factories` array is sized for. So the switch is really an indexed lookup written out longhand.

I will put the four relative class names in a private static array next to `factories`, ordered by type constant. `instantiateFactory` then checks the range and indexes the array. I considered also folding `getType` into a name table. Its "ssl.iaik" alias makes that less clean, though, and the factory-name switch is where the repetition actually sits. Keeping the table beside the `factories` declaration also makes it plain that both are indexed by the same constants.

The range check has to reproduce the old default exactly. Any value below `TCP` or above `HTTPS` throws `EAssertFailure` with "STR007" plus the type, as before. For type 2, both old and new code produce "progress.message.net.http.ProgressHttpSocketFactory". For type 7 called directly, both throw the STR007 message ending in "7". When a bad type comes through `getFactory`, the `factories[socketType]` lookup still fails first, which is also unchanged. Reflection loading, the catch that wraps any Throwable in STR008, and the lazy per-type caching are all untouched. Callers such as the connection code and the broker, which ask for TCP or HTTP or go through `getType`, get the same factories.

A test should pin down that `getFactory` for each of the four types returns an instance of the expected class. It should also check that a direct call with an out-of-range type, including a negative one, still produces the STR007 failure. The array order must match the constant values, so I will annotate each entry with its constant.

@@ -26,6 +26,14 @@
 	/** array of socket factories */
 	private static ProgressSocketFactory factories [] = 
 	new ProgressSocketFactory[HTTPS + 1];
+
+	/** factory class names relative to this package, indexed by socket type */
+	private static final String factoryClassNames [] = {
+		"tcp.ProgressTcpSocketFactory",    // TCP
+		"ssl.ProgressSslSocketFactory",    // SSL
+		"http.ProgressHttpSocketFactory",  // HTTP
+		"https.ProgressHttpsSocketFactory" // HTTPS
+	};
 
 	/**
 	 * Creates Progress server socket at a specific port.
@@ -125,24 +133,10 @@
 		// Factories are loaded by name, so a transport's classes are loaded only when that
 		// transport is first requested.
 		String factoryPrefix = "progress.message.net.";
-		String factoryName = null;
-
-		switch (socketType) {
-		case TCP:
-			factoryName = factoryPrefix+"tcp.ProgressTcpSocketFactory";
-			break;
-		case SSL:
-			factoryName = factoryPrefix+"ssl.ProgressSslSocketFactory";
-			break;
-		case HTTP:
-			factoryName = factoryPrefix+"http.ProgressHttpSocketFactory";
-			break;	
-		case HTTPS:
-			factoryName = factoryPrefix+"https.ProgressHttpsSocketFactory";
-			break;
-		default:
+		if (socketType < TCP || socketType > HTTPS) {
 			throw new EAssertFailure(prAccessor.getString("STR007")+socketType);
 		}
+		String factoryName = factoryPrefix+factoryClassNames[socketType];
 
 		try {
 			Class factory =
